The board tests only ever run a two-seat game. With two seats, a single opponent move is enough to hand the turn back, so nothing checks that with three or four seats the board waits until every opponent has moved. The score columns and the edge cells that only open with more seats are also checked on a two-seat board only, or with the seat count forced by hand. The tests should also cover real three- and four-seat games, so that a board that miscounts seats or hands the turn back too early fails a test.

The drop test builds `new AxioOctoInformer(2, false, 1)`, drags tile 0 next to the start field, confirms with `tgc3` and checks both colours in `inf.getFeld()`. It then plays one opponent move with `inf.execAction(1, 8 | 3 << 6 | 3 << 12)` and asserts after one `Nativ.frame()` that `b.iAmPlaying` is true again. With two seats that is correct, but it is the only turn-order check. A board that ignores the seat count, or gives the turn back after any single opponent move, would still pass.

The same blind spot shows up elsewhere. `punkteSortierenDieMarken` looks at `scores[1]` of a two-seat board only, so the columns for seats 2 and 3 never get built in a test. The edge-cell checks in `feldRegeln` loop over `n` and assign `b.anzMitSpieler = n` by hand before calling `imFeld`. That tests the field's own rule, but not that a board built from a three- or four-seat informer ends up with that seat count. The `board` helper sizes its user array from `inf.getAnzMitSpieler()`, so it already supports more seats. Nothing checks that the board's `anzMitSpieler` matches that value.

I want one theme across the file: run the existing board checks on real games with three and four seats. Nothing else changes.

First, the act encoding, because I need opponent moves for several seats. Comparing the existing lines gives a consistent picture. The `sendPos` expected after the field drag is `9 << 6 | 5 | 2 << 12`, for column 9, row 5, rotated left. The opponent act `8 | 3 << 6 | 3 << 12` is followed by checks on `feldView.feld[7 * 14 + 3]` and `feld[8 * 14 + 3]`. So the low six bits hold the row, the next six the column, and bits from 12 up the direction, with 3 pointing up. The legal drop "nach unten zeigend" at column 3, row 5 puts its second colour at `f[6][3]`, which makes direction 1 point down. In `feldRegeln`, `setzeStein(0, 5, 3, 2)` is refused as landing on the start field. That fits direction 2 pointing left from row 5, column 3 onto column 2.

From that I build a small table of opponent moves for seats 1, 2 and 3. Each touches tiles already on the field, so the informer should accept it after our opening move. Seat 1 keeps the existing act, `8 | 3 << 6 | 3 << 12` = 12488: row 12488 & 63 = 8, column 12488 >> 6 & 63 = 3, pointing up onto row 7. Seat 2 plays `5 | 4 << 6 | 1 << 12` = 4357: row 5, column 4, down onto row 6, right beside our tile. Seat 3 plays `7 | 4 << 6 | 1 << 12` = 4359: row 7, column 4, down onto row 8, beside seat 1's tile. The test decodes row and column with the same masks, so it checks `feld[z * 14 + sp]`, for example index 74 for seat 2. That is the same pattern the two-seat test uses with `feld[8 * 14 + 3]`.

The opening move (drag, check `clientPhase` 5, confirm, check both colours, check `iAmPlaying` false) is needed for every seat count. I am moving it into a helper next to `ziehe` rather than copying it. The two-seat test then calls the helper and keeps its own checks on the opponent move and on the turn coming back, with the same act value now taken from the table. No assertion is dropped. The helper's comment still explains `clientPhase`, but it now names `falscherPlatzWirdAbgelehnt` directly. "The next test" would be a fragile reference once the helper sits elsewhere.

The new turn-order test loops `n` over 3 and 4. For each it builds a fresh board on a fresh informer with seed 1, plays the opening move, then lets seats 1 to `n - 1` move in order, one `Nativ.frame()` after each. After every frame the opponent's first cell must show on the board. `iAmPlaying` must equal `s == n - 1`. With three seats it must be false after seat 1 and true after seat 2. With four seats it must be false after seats 1 and 2 and true only after seat 3. Under the current tests none of these states is checked. With this test, a board that answers true after seat 1 in a three-seat game fails on the first step.

Building a second board in the same test is safe as far as I can tell. `board` calls `Nativ.setRoot(b)`, so touches and frames go to the newest board, and each board gets its own informer. Two things here are inferences I still have to confirm. The turn probably passes from seat 0 to seat 1 and on in seat order. And the start field at row 5, column 2 next to our drop probably exists for every seat count, since the opening move relies on it. The two-seat test already relies on both for seats 0 and 1.

I am not asserting on `feldView.feld` at the second cell for the new seats, as the two-seat test does. Whether the view or the board copy updates first is not something I want to pin across every seat. One cell per move in `b.feld` already shows the board picked up the move, and the turn flag shows it counted the move.

In the `board` helper, right after the constructor, I assert that the board's `anzMitSpieler` equals `inf.getAnzMitSpieler()`. Every test that builds a board then checks that the seat count came through. That includes the exchange test, whose fake informer does not override `getAnzMitSpieler` and so still reports 2. I leave the user array and `setRoot` as they are.

For the scores, `punkteSortierenDieMarken` becomes a loop over 2 to 4 seats that uses the last seat's column, `scores[n - 1]`. For `n = 2` that is `scores[1]`, exactly as today, with the same five assertions. For 3 and 4 seats the same points must give the same order: badge 4 first with 7, then badge 1, then badge 7. Badge 4 must also sit at the y of place 0. This probably holds because each seat has its own `AxioScore` built the same way. If the board sized its score array from anything but the seat count, `scores[3]` on a four-seat board would fail here.

For the field, I keep the hand-set loop in `feldRegeln` unchanged and add a second loop over real boards with 2, 3 and 4 seats. It uses the same four `imFeld` expectations: (4, 0) only with four seats, (5, 1) and (3, 2) from three seats up, and (4, 2) always. The hand-set loop tests the rule; the new one tests that a real game reaches it. I use a separate variable for the new field view. The `f` and `b` of the existing test are left with `anzMitSpieler` at 4 by the old loop, and the new loop must not depend on that.

I am not extending the rejection test or the exchange test to more seats. Whether row 6, column 6 lies near a start field with three or four seats depends on where those start fields are, and I would be guessing. The exchange buttons are driven by a fake phase and do not depend on the seat count.

The file's header comment lists what the tests cover. I am adding a sentence that games with two, three and four seats are covered, and that the turn only comes back after all opponents have moved. I keep the note about animation, sound and the missing window as it is.

@@ -2,8 +2,10 @@
  * Tests AXIOBoard against a real AxioOctoInformer by sending taps and drags through Nativ.touch,
  * the same way the window delivers them. The tests check that a legal drop reaches the informer,
  * that an illegal one is rejected and the tile returns home, and that the board follows informer
- * changes after Nativ.frame. Animation and sound are turned off in the shared config before any
- * board is built, and no window is opened, so repaint does nothing.
+ * changes after Nativ.frame. Games with two, three and four seats are covered: the turn comes back
+ * only after every opponent has moved, and the field edges and the score columns follow the seat
+ * count of the informer. Animation and sound are turned off in the shared config before any board
+ * is built, and no window is opened, so repaint does nothing.
  */
 package de.nornelin.game;
 
@@ -34,6 +36,8 @@
 		for (int i = 0; i < u.length; i++)
 			u[i] = new AXIOMUser("P" + i, "u" + i + ".png", -1);
 		AXIOBoard b = new AXIOBoard(inf, u, false);
+		// the board takes its seat count from the informer
+		assertEquals(inf.getAnzMitSpieler(), b.anzMitSpieler);
 		Nativ.setRoot(b);
 		return b;
 	}
@@ -59,15 +63,23 @@
 		return b.tiles[0];
 	}
 
-	@Test
-	void gezogeneFlieseErreichtDenInformer() throws Exception {
-		// Two seats, no teams, seed 1, so every test starts from the same deal.
-		AxioOctoInformer inf = new AxioOctoInformer(2, false, 1);
-		AXIOBoard b = board(inf);
+	/**
+	 * Moves of the opponents in seats 1, 2 and 3 (row | column << 6 | direction << 12), each one
+	 * touching a tile already on the field: row 8 column 3 pointing up, row 5 column 4 pointing
+	 * down, row 7 column 4 pointing down.
+	 */
+	static final int[] GEGNER = { 8 | 3 << 6 | 3 << 12, 5 | 4 << 6 | 1 << 12, 7 | 4 << 6 | 1 << 12 };
+
+	/**
+	 * Der eigene erste Zug: Fliese 0 neben das Startfeld, bestaetigt, und beide Farben beim
+	 * Informer.
+	 */
+	static void ersterZug(AxioOctoInformer inf, AXIOBoard b) throws InterruptedException {
 		byte code = b.tiles[0].tileCode;
 		// neben dem Startfeld Zeile 5, Spalte 2
 		AxioTile t = ziehe(b, 3, 5);
-		// After a legal drop clientPhase is 5; the illegal drop in the next test leaves it at 3.
+		// After a legal drop clientPhase is 5; the illegal drop in falscherPlatzWirdAbgelehnt
+		// leaves it at 3.
 		assertEquals(5, b.clientPhase);
 		drueck(t.tgc3.getCenter());
 		byte[][] f = inf.getFeld();
@@ -75,14 +87,40 @@
 		assertEquals(code & 15, f[5][3]);
 		assertEquals(code >> 4 & 15, f[6][3]);
 		assertFalse(b.iAmPlaying);
+	}
+
+	@Test
+	void gezogeneFlieseErreichtDenInformer() throws Exception {
+		// Two seats, no teams, seed 1, so every test starts from the same deal.
+		AxioOctoInformer inf = new AxioOctoInformer(2, false, 1);
+		AXIOBoard b = board(inf);
+		ersterZug(inf, b);
 		// der Zug des Gegners erscheint auf dem Plan
-		inf.execAction(1, 8 | 3 << 6 | 3 << 12);
+		inf.execAction(1, GEGNER[0]);
 		// A single frame is enough for the board to pick up the informer's move and give the turn
 		// back.
 		Nativ.frame();
 		assertNotEquals(0, b.feldView.feld[7 * 14 + 3]);
 		assertNotEquals(0, b.feld[8 * 14 + 3]);
 		assertTrue(b.iAmPlaying);
+	}
+
+	@Test
+	void zugKommtErstNachAllenGegnernZurueck() throws Exception {
+		for (int n = 3; n <= 4; n++) {
+			AxioOctoInformer inf = new AxioOctoInformer(n, false, 1);
+			AXIOBoard b = board(inf);
+			ersterZug(inf, b);
+			for (int s = 1; s < n; s++) {
+				int act = GEGNER[s - 1], z = act & 63, sp = act >> 6 & 63;
+				inf.execAction(s, act);
+				Nativ.frame();
+				// Every opponent's move shows up after its frame, but only the last opponent
+				// hands the turn back.
+				assertNotEquals(0, b.feld[z * 14 + sp]);
+				assertEquals(s == n - 1, b.iAmPlaying);
+			}
+		}
 	}
 
 	@Test
@@ -135,15 +173,18 @@
 
 	@Test
 	void punkteSortierenDieMarken() {
-		AxioScore s = board(new AxioOctoInformer(2, false, 1)).scores[1];
-		s.setPunkte(new int[] { 0, 2, 0, 0, 7, 0, 0, 1 });
-		// Badges are ordered by score, highest first: 7 (nr 4), 2 (nr 1), 1 (nr 7); badge 4 sits
-		// at place 0.
-		assertEquals(4, s.scoreBadge[0].nr);
-		assertEquals(1, s.scoreBadge[1].nr);
-		assertEquals(7, s.scoreBadge[2].nr);
-		assertEquals(7, s.getBadge(4).score);
-		assertEquals(s.getPlace(0).y, s.getBadge(4).getCenter().y);
+		// The last seat's column sorts its badges like the second one, whatever the seat count.
+		for (int n = 2; n <= 4; n++) {
+			AxioScore s = board(new AxioOctoInformer(n, false, 1)).scores[n - 1];
+			s.setPunkte(new int[] { 0, 2, 0, 0, 7, 0, 0, 1 });
+			// Badges are ordered by score, highest first: 7 (nr 4), 2 (nr 1), 1 (nr 7); badge 4
+			// sits at place 0.
+			assertEquals(4, s.scoreBadge[0].nr);
+			assertEquals(1, s.scoreBadge[1].nr);
+			assertEquals(7, s.scoreBadge[2].nr);
+			assertEquals(7, s.getBadge(4).score);
+			assertEquals(s.getPlace(0).y, s.getBadge(4).getCenter().y);
+		}
 	}
 
 	@Test
@@ -199,6 +240,15 @@
 			assertEquals(n >= 3, f.imFeld(3, 2));
 			assertTrue(f.imFeld(4, 2));
 		}
+		// The same edge cells on boards whose seat count comes from the informer instead of being
+		// set by hand.
+		for (int n = 2; n <= 4; n++) {
+			AXIOFeld g = board(new AxioOctoInformer(n, false, 1)).feldView;
+			assertEquals(n == 4, g.imFeld(4, 0));
+			assertEquals(n >= 3, g.imFeld(5, 1));
+			assertEquals(n >= 3, g.imFeld(3, 2));
+			assertTrue(g.imFeld(4, 2));
+		}
 		// Screen to cell and back must give the same cell; a point left of the work area gives
 		// null.
 		JvPoint c = f.getFeldScreenCoor(9, 4), p = f.getFeld(c.x, c.y);
